The formatter always stamps entries with one fixed date pattern in the JVM's default time zone. That pattern prints milliseconds without zero padding, so 5 ms shows as ":5" and 50 ms as ":50". This makes timestamps hard to compare or sort, and logs from machines in different zones cannot be lined up. I want to be able to create a formatter with my own timestamp pattern and, if I want one, a time zone. Both layouts, ordinary entries and uncaught throwables, should honour it. The no-argument formatter must keep producing exactly today's output.

Today the formatter holds a single final `SimpleDateFormat` built from the literal pattern "yyyy/MM/dd HH:mm:ss:S". Both `format(LogEntry)` and the private `format(ThrowableLogEntry)` call `sdf.format(new Date(le.getTimeStamp()))` directly. The comment on the field already admits the weakness: a single "S" prints milliseconds unpadded. Nothing lets a caller pick another pattern, and nothing sets a time zone, so the formatter always renders in the default zone of whatever JVM runs it.

The only public constructor takes no arguments. Elsewhere in the program `Handler` builds its default formatter with `new SimpleFormatter()`, `LogManager` calls `h.setFormatter(new SimpleFormatter())`, and the test formats a `LogEntry` through a no-argument instance. All of these have to keep compiling and keep getting the same text. So the existing constructor stays and delegates to the new one with the old pattern and no zone.

I add two constructors, one taking a pattern and one taking a pattern and a `TimeZone`. The field stays final and is assigned in the full constructor. A null pattern gets an `IllegalArgumentException` with a plain message. `SimpleDateFormat` already throws `IllegalArgumentException` for a malformed pattern, so that case needs no check of mine, and the javadoc says both cases throw. A null zone means "leave the default", so `setTimeZone` is only called when a zone is given. That keeps the no-argument path identical to today's field initialiser: same pattern, same default zone.

I considered making the field non-final and adding setters for pattern and zone. The comment explains that each formatter owns its `SimpleDateFormat` because that class is not thread-safe and the Handler uses it one entry at a time. Changing the pattern while a handler is mid-write is exactly the sort of thing that would break that assumption. Fixing the configuration at construction keeps the formatter effectively immutable in that respect. Read-only getters for the pattern and the zone are still useful, for example so a test or a configuration dump can show what a formatter was built with. The zone getter returns a clone, so a caller cannot mutate the zone held inside the formatter.

The old pattern becomes a public constant. Callers who want "the default but padded" can then see what the default is, and the no-argument constructor has one place to take it from instead of repeating a literal. The comment that sat on the field splits in two. The part about the unpadded "S" now describes the default pattern and mentions that "SSS" pads. The part about thread safety stays on the field. Both comments stay true.

Both format methods build the timestamp the same way. I route them through one small private helper, `formatTimeStamp(long)`, so a pattern or zone can never apply to one layout and not the other. The surrounding text is untouched: the brackets and spaces around the timestamp, "UNCAUGHT THROWABLE", the class and method, the message and the data items all come out as before. Only the stamp itself can differ, and only for formatters built with the new constructors.

Take an entry at 2024/01/02 03:04:05 plus 5 ms local time. Today, and with the no-argument formatter afterwards, the line begins "[level] [2024/01/02 03:04:05:5] ". A formatter built with "yyyy/MM/dd HH:mm:ss:SSS" gives "[2024/01/02 03:04:05:005] " instead. Passing a UTC zone as well shifts the hour by the local offset. For an entry at 50 ms the default gives ":50" and the padded pattern gives ":050", so lexical order now matches time order within a second.

Edge cases. A pattern with no time fields at all is legal and simply produces a coarser stamp; that is the caller's choice. A pattern containing literal text needs SimpleDateFormat's quoting rules, which I don't try to second-guess. The timestamp from `getTimeStamp()` is passed straight to `new Date(...)` as before, so whatever range it had still works. Throwable entries take the same helper, so their header stamp follows the chosen pattern too.

I need a new import for `java.util.TimeZone`; `Date` and `SimpleDateFormat` are already imported. No other file has to change.

A test should pin down several things. The no-argument formatter still produces the ":5" style for a timestamp with 5 ms. A "...:SSS" formatter produces ":005" for the same entry. A formatter with an explicit UTC zone renders a known epoch value at a known hour. The null pattern is rejected with `IllegalArgumentException`. Another useful check is that a `ThrowableLogEntry` header uses the configured pattern.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
  /**
  * This class provides a simple implementation of 
@@ -15,17 +16,72 @@
 public class SimpleFormatter implements Formatter
 {
     /**
-     * A single "S" prints milliseconds without zero padding, so 5 ms shows as ":5" rather than
-     * ":005". SimpleDateFormat is not thread-safe, so each formatter has its own, which its
-     * Handler uses one entry at a time.
+     * The timestamp pattern used when none is given. A single "S" prints milliseconds without
+     * zero padding, so 5 ms shows as ":5" rather than ":005"; a pattern with "SSS" pads them.
      */
-    private final SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss:S";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each formatter has its own, which its
+     * Handler uses one entry at a time. It is configured only at construction.
+     */
+    private final SimpleDateFormat sdf;
     
     /**
-     * Public no arg constructor
+     * Public no arg constructor, using <code>DEFAULT_DATE_PATTERN</code>
+     * in the default time zone
      */
     public SimpleFormatter()
-    {}
+    {
+        this(DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Creates a formatter whose timestamps follow the given
+     * pattern in the default time zone.
+     *
+     * @param pattern a <code>SimpleDateFormat</code> pattern for the timestamp
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public SimpleFormatter(String pattern)
+    {
+        this(pattern, null);
+    }
+
+    /**
+     * Creates a formatter whose timestamps follow the given
+     * pattern in the given time zone.
+     *
+     * @param pattern a <code>SimpleDateFormat</code> pattern for the timestamp
+     * @param zone the time zone for the timestamp, or null for the default time zone
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public SimpleFormatter(String pattern, TimeZone zone)
+    {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * @return the timestamp pattern of this formatter
+     */
+    public String getDatePattern()
+    {
+        return sdf.toPattern();
+    }
+
+    /**
+     * @return a copy of the time zone used for timestamps
+     */
+    public TimeZone getTimeZone()
+    {
+        return (TimeZone)sdf.getTimeZone().clone();
+    }
     
     /**
      * Formats the passed <code>LogEntry</code> 
@@ -44,7 +100,7 @@
           }
           StringBuffer sb = new StringBuffer();
           sb.append ("[").append(le.getLevel()).append("]");
-          sb.append(" [").append(sdf.format(new Date(le.getTimeStamp())));
+          sb.append(" [").append(formatTimeStamp(le.getTimeStamp()));
           sb.append("] ");
           
           // A null class or method name is found by LogEntry from the calling frame.
@@ -70,12 +126,20 @@
     private String format (ThrowableLogEntry le) {
         StringBuffer sb = new StringBuffer();
         sb.append ("[").append(le.getLevel()).append("]");
-        sb.append(" [").append(sdf.format(new Date(le.getTimeStamp())));
+        sb.append(" [").append(formatTimeStamp(le.getTimeStamp()));
         sb.append("] ");
         sb.append ("UNCAUGHT THROWABLE\n");
         sb.append(getStackTrace(le.getThrowable()));
         
         return sb.toString();
+    }
+    
+    /**
+     * Renders a timestamp with this formatter's pattern and time zone,
+     * so both entry layouts stamp entries the same way.
+     */
+    private String formatTimeStamp (long timeStamp) {
+        return sdf.format(new Date(timeStamp));
     }
     
     private String getStackTrace (Throwable t) {
